A CA key update announcement only hands out its three certificates, so each recipient must work out which one leads from the CA key it already holds to the other key. Let callers ask the announcement directly, given that key, and get a clear answer when the key belongs to neither side.

Today the class answers only by position: getNewWithNew returns the newWithNew field and nothing more, and callers use getNewWithOld in the same way. A recipient, though, starts from a CA key. If it holds the old key it needs the new key certified under the old one; if it already holds the new key it needs the old key certified under the new one. The field names are easy to swap, and the choice depends only on what the announcement carries, so it belongs here.

I want one method, getLinkCertificate, that takes a PublicKey. The old key is the subject key of oldWithNew and the new key is that of newWithNew, so comparing against those two decides the answer. Plain accessors for the two keys would be smaller, but every caller would still have to write the crossed-over mapping, which is the part that goes wrong. I also keep signature checking out: the method selects a certificate, and the caller still has to verify it, which the comment should say.

With an announcement built from CA_CERT, EE_CERT, CA_CERT, the only route now is to pick a getter by hand. With the new method, the CA_CERT key matches oldWithNew first and yields EE_CERT, the newWithOld value. The EE_CERT key, assuming it differs from the CA's, matches neither side and yields null. Old and new keys coincide in that fixture, so a test needs distinct keys to pin both directions: old key gives newWithOld, new key gives oldWithNew, an unrelated key gives null.

An announcement whose certificates are unset should also give null, so I check the two fields before reading their keys. Matching relies on PublicKey equality, which probably holds for the same key across providers but deserves a check if callers mix them. The existing getter stays as it is, and the only other need is the PublicKey import.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -93,6 +94,25 @@
   public X509Certificate getNewWithNew()
   {
     return newWithNew;
+  }
+
+  /**
+   * Gets the certificate that leads from a CA key the caller holds to the other key of this
+   * update: <i>NewWithOld</i> for the old key, <i>OldWithNew</i> for the new key. The certificate
+   * is only selected here; verifying its signature is left to the caller.
+   * @param caKey The CA public key that the caller holds.
+   * @return The linking certificate, or null if the key is neither the old nor the new CA key.
+   */
+
+  public X509Certificate getLinkCertificate(PublicKey caKey)
+  {
+    if (oldWithNew != null && oldWithNew.getPublicKey().equals(caKey))
+      return newWithOld;
+
+    if (newWithNew != null && newWithNew.getPublicKey().equals(caKey))
+      return oldWithNew;
+
+    return null;
   }
 
   /**
